Car details are sent to the server exactly as they were typed. Stray spaces around or inside the registration number, make or model go out with the request, and a detail left empty or filled only with spaces still costs a network call. Screens with free-text inputs should be able to ask, when adding a car, for surplus whitespace to be cleaned up. When a detail is then empty, observers should get an error naming what is missing, with no request made. This must be opt-in: existing callers keep today's behaviour, and the token is never altered.

The class takes a token and three car details, and puts all four into the request map untouched. The registration number, make and model are copied straight from the constructor values into the fields that the endpoint receives, and the next step is already the network call on the IO dispatcher. Nothing in between looks at what the strings contain. For values picked from a list that is fine, but for values typed by hand it means every accidental space travels to the server as part of the car.

The second half of the need follows from the same spot. A make consisting of two spaces is a perfectly good map entry, so a request goes out that cannot describe a real car. What the server does with it is not something I can settle from this code. It probably either rejects it, in which case the user has waited for a round trip to learn something the app already knew, or stores it, which is worse. Either way the moment to notice is after the fields are filled in and before the fetcher runs.

I want this as an option, not a new rule. CarViewModel builds the object with four positional arguments inside a liveData block and invokes it with the scope, so a fifth constructor parameter at the end with a default of false leaves that call compiling and doing what it does now. Turning the cleaning on for everybody would change what reaches the server for existing screens, and someone may rely on sending values verbatim. One flag also covers both halves, because the empty check is only meaningful once whitespace has been removed.

The cleaning could be left to each screen, before the object is created. I prefer it here because this class already owns the mapping from car details to request fields, and it already has a way to tell observers that something went wrong. A screen doing its own check would need a second path for showing the error. Here the result arrives as the same kind of ERROR response with a user-facing message that the class comment promises, so an observer needs no extra branch.

Cleaning means trimming the ends and reducing each inner run of whitespace to a single space. I deliberately do not strip all spaces from the registration number: a plate is often written in groups, and removing the gap would change the value rather than tidy it. Letter case stays as typed for the same reason, and because I do not know how the server compares registrations. The token goes through none of this; it is a credential, not something a person typed into a car form, and it is still assigned directly.

Take a registration number of " AB12  CDE ", a make of "  " and a model of "Estate". Under the present lines the map holds exactly those strings, with the leading, doubled and trailing spaces and the two-space make, and the call goes ahead. With the option on, the registration becomes "AB12 CDE", the make becomes an empty string and the model stays "Estate". The check then finds one missing detail, observers receive an ERROR with the message "Missing car details: make", and the function returns before the fetcher is created.

If the make in that example is "Custom" instead, the option still turns the registration into "AB12 CDE", nothing is missing, and the request goes out with the tidied values. With the option off, both examples behave as they do today: the helper hands each value back unchanged and the check returns null straight away, even when a detail is blank. If all three details are blank with the option on, the message lists them as "registration number, make, model", so the user can fix everything in one go rather than one failure at a time.

The order of that list should be stable, so the labels live in a map whose iteration order is its declaration order, and filtering it keeps that order. Its keys are the same request field names used when filling the fields, which lets the check read what is about to be sent instead of working on the raw constructor values. The whitespace pattern sits beside it in the companion object.

The contract about states matters too. The comment on the invoke function says observers get LOADING and then one of SUCCESS or ERROR, so a loading state can be cleared. The early exit keeps to that: it emits exactly one ERROR and returns, so no SUCCESS can follow it. I extend that comment and the one at the top of the file, since the ERROR can now also arise without any request, and I document the new parameter on the class.

A test should pin down the opted-in blank case first: the last emitted response is an ERROR with the expected message, and the endpoint is never called. Next comes the tidied request, checking that the three details are cleaned while a token with surrounding spaces is left alone. The most important one for existing users is the default: a blank make without the option must still reach the endpoint verbatim. Faking the endpoint probably takes some setup around ApiClient, which I still have to check.

@@ -2,7 +2,8 @@
  * Adds a car through the API and reports progress to a LiveData builder scope as ApiResponse
  * values. The outer invoke emits LOADING, builds the request fields, runs the nested fetcher on
  * the IO dispatcher, then emits SUCCESS with the AddNewCarModel or ERROR with a user-facing
- * message.
+ * message. With the tidyDetails option, surplus whitespace is removed from the car details first,
+ * and a detail that is then empty ends in ERROR without a request.
  */
 package app.viewmodel.coroutines
 
@@ -18,15 +19,22 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/**
+ * @param tidyDetails when true, registrationNo, make and model are cleaned of surplus whitespace
+ * before they are sent, and none of them may be empty. When false, they are sent as given. The
+ * token is never altered.
+ */
 class AddNewCarCoroutine(private val token: String,
                          private val registrationNo: String,
                          private val make: String,
-                         private val model: String) {
+                         private val model: String,
+                         private val tidyDetails: Boolean = false) {
 
 
     /**
      * Observers get LOADING first, then one of SUCCESS or ERROR, so a loading state can be cleared
-     * either way.
+     * either way. With tidyDetails, an empty car detail gives that ERROR before any request is
+     * made.
      */
     suspend operator fun invoke(scope: LiveDataScope<ApiResponse<Any>>) {
 
@@ -39,9 +47,17 @@
             // the field names the endpoint receives.
             val fields = hashMapOf<String, String>()
             fields["token"] = token
-            fields["registration_no"] = registrationNo
-            fields["make"] = make
-            fields["model"] = model
+            fields["registration_no"] = detailToSend(registrationNo)
+            fields["make"] = detailToSend(make)
+            fields["model"] = detailToSend(model)
+
+            // A car with a missing detail is reported here, without a network call.
+            val missingMessage = missingDetailsMessage(fields)
+            if (missingMessage != null) {
+                // status 2: error with message
+                scope.emit(ApiResponse(ResourceStatus.ERROR, null, missingMessage, null))
+                return
+            }
 
             // The network call runs on Dispatchers.IO, and its result comes back to the caller's
             // context before it is emitted.
@@ -86,6 +102,47 @@
     }
 
 
+    /**
+     * Returns a car detail as given or, with tidyDetails, trimmed and with each inner run of
+     * whitespace reduced to one space. Letter case is left alone.
+     */
+    private fun detailToSend(value: String): String {
+        if (!tidyDetails) {
+            return value
+        }
+        return value.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+
+    /**
+     * Returns a message naming every empty car detail, or null when the request can be made.
+     * Without tidyDetails nothing is checked.
+     */
+    private fun missingDetailsMessage(fields: Map<String, String>): String? {
+        if (!tidyDetails) {
+            return null
+        }
+        val missing = DETAIL_LABELS.filterKeys { fields[it].isNullOrEmpty() }.values
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "Missing car details: " + missing.joinToString(", ")
+    }
+
+
+    private companion object {
+
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // Request field names with the wording shown to the user, in the order they are listed.
+        val DETAIL_LABELS = mapOf(
+                "registration_no" to "registration number",
+                "make" to "make",
+                "model" to "model")
+
+    }
+
+
     class AddNewCarFetcher(private val fields: MutableMap<String, String>) {
 
         suspend operator fun invoke(): AddNewCarModel {
